The public entry point that takes a single token list and a crate does nothing useful. It filters the tokens and walks the n-grams, but it hands each one to a method with an empty body. A caller who wants measures for one sentence or one segment gets back an unchanged crate and no warning. That entry point should produce the same values that the whole-document computation would give for that list, in the crate the caller owns. It should also allow both unit types to be filled in one pass. The document path should keep its results.

Today computeAll does all the real work inline. It turns every top sentence into lowercase words, with null for a rejected token and a null after each sentence. It builds one map per order with GenerateCollections and counts the n-grams with scanNGRAMs. For each required measure it calls accessDatabase, which looks up each distinct n-gram once. That value goes once into the by-types aggregator and once per occurrence into the by-tokens aggregator. After that computeAll computes the statistics and stores both crates.

The single-list method, compute(tokens, setti, crate), takes none of that path. It repeats the filtering by hand and builds a growing gram list with raw ArrayList types. It then calls access for every prefix of length 2 to maxN, and access has an empty body. Its own comment says access must copy the reused list. Nothing does, because nothing is there. The crate leaves the method exactly as it came in. The cause is simple: this path was started on its own track and never joined to the counting and lookup machinery the document path already has.

I do not want to fill in access. That would mean a second way of turning n-grams into measure values, one call per occurrence instead of one per distinct string. It would also mean a second place that decides how by-tokens and by-types differ. Those two paths would drift apart. The better fix is to pull out the part of computeAll that runs from "here is a word listing" to "the crates hold the values" into one private helper, feedCrates. Both paths then call it. computeAll still builds its listing from the top sentences and still calls computeStats itself afterwards. Its results stay as they are.

The helper takes maxN, the listing, the settings and the two crates, either of which may be null. It generates the maps, scans and loops over setti.requiredMeasures calling accessDatabase. Those are the same four statements computeAll runs today, just moved. It also returns at once when both crates are null. In computeAll that case happens when neither byTokens nor byTypes is set. Today the scan and every database lookup still run there, and accessDatabase then throws each value away because both aggregators are null. Skipping that is part of routing both paths through one helper. A caller sees no difference except fewer lookups: computeAll still stores null under both keys.

For compute I keep the existing three-argument signature, because other code may call it. I add a four-argument form that takes a by-tokens crate and a by-types crate. A single crate cannot say which unit type it stands for. So the three-argument form decides from the settings: by tokens when setti.byTokens is set, otherwise by types when setti.byTypes is set, otherwise nothing. Feeding the same crate as both would add each distinct n-gram's value once more than it occurs, which is why it picks one. The javadoc states this rule so nobody has to guess.

The four-argument form carries the real body. It returns early for null settings, a null or empty list, or two null crates, as the old method did for its own inputs. It then calls obtain_ngramsAdapter and returns if no adapter can be had. This matters because accessDatabase dereferences ngramsAdapter directly. The field initializer may leave it null, and computeAll relies on its caller having called obtain first. A public method that takes a raw token list should not depend on that, so it checks for itself. The check also runs checkMem, as it already does for the document path.

The filtering reuses arrangeList with the same makeFilters result. A token that fails fp.passed becomes null and breaks the sequence, exactly as in computeAll. I do not append a trailing null. scanNGRAMs already stops when j reaches the size of the listing, so the end of the list ends every n-gram on its own. The list is treated as one sentence. This matches what the old loop tried to do, since it also broke on null and on the end of the list.

Here is a worked example. Take three tokens that the filter accepts, "the", "cat", "sat", with maxN 3 and one required measure, and pass a crate through the three-argument form with byTokens set. The listing is [the, cat, sat]. The scan yields "the cat" and "cat sat" in the order-2 map, each with count 1, and "the cat sat" in the order-3 map. Today the crate gets nothing. Under the new code the crate's order-2 aggregator for that measure gets two values and its order-3 aggregator gets one.

Now suppose the list is "of the", "of the", "of the", "of the" spread across the text with rejected tokens between the pairs. The by-tokens crate gets four equal values at order 2, and the by-types crate gets one. That is the same rule computeAll applies.

There is one edge case I accept on purpose. accessDatabase creates an aggregator for every order even when that order's map is empty. So a list whose tokens are all rejected still leaves empty aggregators behind for each order and measure, as computeAll does for a document. An empty or null list returns before that point and creates nothing, which is how the old method also behaved for those inputs. A maxN below 2 is raised to 2 inside GenerateCollections. scanNGRAMs then finds no n-grams, so the crates only gain empty aggregators.

Word counts and statistics need a decision too. computeAll sets countWordsOriginal and countOrigWordForms from the document and calls computeStats because it owns its crates. compute writes into a crate the caller owns and may be called several times to gather many segments into one crate. Computing statistics after each call would either waste work or freeze numbers too early. So compute only adds values, and the javadoc says the caller sets the counts and calls computeStats once all lists are in. This also means compute adds to what a crate already holds and never clears it.

The empty access method and the hand-written gram loop go away entirely. Nothing else uses them, and access is private, so no other code can depend on it. The raw ArrayList construction goes with the loop. computeFor and ccompute stay as they are. They take an abstractTextSegment, and I would first have to check how tokens are read from one, so I leave them out of this change.

I also touch two comments. The class javadoc now describes both entry points and the types-versus-tokens rule in one place. obtain_ngramsAdapter gets a note that computeAll expects it to have been called while compute calls it itself. Nothing that NGAagent relies on changes: it still calls obtain_ngramsAdapter and then computeAll, and gets the same two crates.

A test should pin the following. compute with a known list and maxN 3 yields the same aggregator contents as computeAll on a one-sentence document built from that list. The three-argument form fills only the by-tokens side when both flags are set and only the by-types side when just byTypes is set. Two calls on the same crate add up. A rejected token in the middle splits the n-grams. computeAll with neither flag set still stores null under both keys.

@@ -21,7 +21,11 @@
 import trendstream.ngrams.tstNgramsBasicAdapter;
 
 /**
- * Computes NGRAM measures for a document.
+ * Computes NGRAM measures for a document, or for a single token list.
+ * <p>
+ * Both entry points turn the accepted tokens into lowercase words, count the n-grams of order 2
+ * to the configured maximum, look each distinct n-gram up once per required measure, and add the
+ * values to the crates: once per distinct n-gram by types, once per occurrence by tokens.
  */
 public class NGAperf {
 
@@ -41,6 +45,9 @@
     }
 
     //************************************************************
+    /**
+     * computeAll expects this to have been called with success; compute calls it itself.
+     */
     public boolean obtain_ngramsAdapter() {
         if (ngramsAdapter == null) {
             ngramsAdapter = norraniaCommons.theLexMan.getNgramsAdapter();
@@ -89,12 +96,8 @@
           // sentences, and filtered tokens break sequences the same way.
           listing.add(null);  //sentence separator
         }
-        //scan sentences
-        List<HashMap<String, Counter>> hashes = GenerateCollections(maxN);
-        scanNGRAMs (maxN,listing,hashes);
-        for (enum_measures measure : setti.requiredMeasures) {
-          accessDatabase(hashes,crateTK,crateTY,measure);
-        } //for measures
+        //scan sentences and feed the crates
+        feedCrates(maxN, listing, setti, crateTK, crateTY);
         if (crateTK != null) crateTK.computeStats(setti.requiredStatistics);
         if (crateTY != null) crateTY.computeStats(setti.requiredStatistics);
        
@@ -165,6 +168,22 @@
     }
     //***********************************************************
 
+    /**
+     * Counts the n-grams of order 2 to maxN in listing and adds their measure values to the
+     * crates. Either crate may be null; when both are null nothing is counted and the database is
+     * not queried. Statistics are not computed here.
+     */
+    private void feedCrates(int maxN, List<String> listing, NGAsettings setti,
+            NGAcrate byTokens, NGAcrate byTypes) {
+      if (byTokens == null && byTypes == null) return;
+      List<HashMap<String, Counter>> hashes = GenerateCollections(maxN);
+      scanNGRAMs (maxN,listing,hashes);
+      for (enum_measures measure : setti.requiredMeasures) {
+        accessDatabase(hashes,byTokens,byTypes,measure);
+      } //for measures
+    } //feedCrates
+    //***********************************************************
+
     private void accessDatabase(List<HashMap<String, Counter>> hashes,
             NGAcrate byTokens, NGAcrate byTypes,
             enum_measures measure) {
@@ -200,42 +219,43 @@
     }
 
     //**********************************
+    /**
+     * Adds the n-gram measures of one token list to a caller-owned crate.
+     * <p>
+     * The crate is filled by tokens when setti.byTokens is set, otherwise by types when
+     * setti.byTypes is set; with neither set nothing is added. Use the four-argument form to fill
+     * both unit types in one pass.
+     */
     public void compute (List<textToken> tokens, 
             NGAsettings setti, NGAcrate crate) {
-      // Uses the same filtering as computeAll on a single token list and passes each n-gram of
-      // order 2 to maxN to access.
-      if (setti == null || tokens == null ||tokens.isEmpty()) return;
-      if (crate==null) return;
-      FilterPack fp=makeFilters(setti);
-      ArrayList<String> strings = new ArrayList(tokens.size());
-      for (textToken tkn:tokens) {
-        strings.add(fp.passed(tkn)? tkn.getTokenStringLower():null);
-        }
-      int maxN = setti.getMaxOrder();
-      int tokcount=strings.size();
-      ArrayList<String> gram=new ArrayList(maxN);
-      for(int i=0;i<tokcount;i++) {
-        String c=strings.get(i);
-        if (c==null) continue;
-        gram.clear();
-        gram.add(c);
-        for (int n=1;n<maxN;n++) {
-          int j=i+n;
-          if (j>=tokcount) break;
-          c=strings.get(j);
-          if (c==null) {
-            break;
-            }
-          else
-            gram.add(c);
-          // The same gram list is reused and grows in place; access must copy it to keep it.
-          access (gram,crate,setti);
-          } //for grams
-      } //for tokens
+      if (setti == null || crate == null) return;
+      if (setti.byTokens) {
+        compute(tokens, setti, crate, null);
+      } else if (setti.byTypes) {
+        compute(tokens, setti, null, crate);
+      }
     } //compute a sequence
-    //************************************************************
-    private void access (List<String> gram, NGAcrate crate, NGAsettings setti) {
-    }
+
+    //**********************************
+    /**
+     * Adds the n-gram measures of one token list to the given crates, either of which may be null.
+     * <p>
+     * The list is treated as one sentence: filtering is the same as in computeAll, a rejected
+     * token breaks the word sequence, and no n-gram reaches beyond the end of the list. Values are
+     * added to whatever the crates already hold, so one crate can collect several lists. Word
+     * counts and statistics are left to the caller, who calls computeStats once all lists are in.
+     */
+    public void compute (List<textToken> tokens, NGAsettings setti,
+            NGAcrate byTokens, NGAcrate byTypes) {
+      if (setti == null || tokens == null || tokens.isEmpty()) return;
+      if (byTokens == null && byTypes == null) return;
+      if (!obtain_ngramsAdapter()) return;
+      FilterPack fp = makeFilters(setti);
+      ArrayList<String> listing = new ArrayList<String>(tokens.size());
+      arrangeList(tokens, listing, fp);
+      // scanNGRAMs stops at the end of the listing, so no sentence separator is needed here.
+      feedCrates(setti.getMaxOrder(), listing, setti, byTokens, byTypes);
+    } //compute a sequence
     //************************************************************
     private FilterPack makeFilters(NGAsettings setti) {
         // The settings do not affect the filter returned here.
